A reader of a topic's moments cannot pull down to reload the list. The gesture is always switched off, so new moments appear only after a comment event or when the screen is opened again. Add a pull-to-refresh option that the host can turn on or off at any time, and leave it off by default so that existing screens behave as they do now. A successful pull shows the first page, or an empty list if nothing is left. A failed pull keeps the current rows and the paging position. The refresh indicator must always stop.

The list is deliberately load-more only today. initRefreshLayout registers a load-more listener and then calls setEnableRefresh(false) unconditionally, so no host can offer the gesture. The header comment says the same: a load-more raises PAGE_NUM, and a matching TopicSendCommentsEvent resets to page 1. Somebody who only reads a topic triggers neither a comment event nor a new first page, so newer moments stay out of sight until the screen is rebuilt.

I make this an option with a default of false. Changing the literal false to true would give every existing screen a new gesture that nobody asked for there. With the default off, setEnableRefresh still receives false during setup, and every fetch still starts with fromPull false. Turning the option on is a separate decision for whoever owns the host screen.

The option fits best as a public property next to type. The fragment is created through newInstance() without arguments, and the host activity later takes it out of mViewModel.mFragments at index 1 and casts it. A host that already holds the fragment can simply assign a property, whereas a constructor-style argument would have to travel through the view model that builds the list of fragments.

Timing needs care, because the host may assign the property before the view exists or long afterwards. If only initRefreshLayout read the value, a late assignment would do nothing and give no sign of it. I therefore give pullRefreshEnabled a setter that stores the value and, when view is not null, also passes it to the refresh layout. Before that point the setter must not touch mBinding, which is probably not assigned yet, and initRefreshLayout applies the stored value when it runs.

Enabling the gesture alone would leave the indicator running in some cases. In the present lines, an empty or null page calls only finishLoadMoreWithNoMoreData(), and both failure paths call only finishLoadMore(false). None of these three is meant to end a refresh. A pull that meets a rejected returnValue or a network error would leave the header spinning. netData therefore has to know whether a pull started the fetch, and I pass that in as fromPull with a default of false, so that calls without an argument keep their meaning.

The paging index is the less obvious part. The simplest pull handler would set PAGE_NUM to 1 and call netData, which is how the header comment describes the comment event. Suppose the reader has loaded pages 1 to 3, so PAGE_NUM is 3, and the pull fails. The rows of all three pages are still on screen, but PAGE_NUM is now 1, so the next load-more asks for page 2 and appends rows that are already there. The reader sees duplicates because of a request that delivered nothing.

For that reason a pull asks for page 1 through a local page value and leaves PAGE_NUM alone until the response arrives with returnValue equal to 1. In the same example, a failed pull leaves PAGE_NUM at 3 and the next load-more asks for page 4. A successful pull sets PAGE_NUM to 1 before the rows are handled, so the response replaces the adapter's list, as the comment in that branch describes, and the next load-more asks for page 2. The page 1 handling should already end the refresh, but I want to confirm that when I try it on a device.

I considered saving the old PAGE_NUM and restoring it on failure. That gives the same result for a single request, but both failure paths would have to remember to restore it, and PAGE_NUM would hold a wrong value while the request runs. Assigning it only on success needs one place and has no intermediate state. The comment event keeps its present reset, since changing how that reload fails is a different request.

An empty first page needs its own answer for a pull. Today an empty page marks the end of the data and leaves the adapter untouched, which is right for a load-more that has run past the last page. After a pull, however, an empty page 1 means that the topic has no moments left, and keeping the old rows would show content that the server no longer returns. In that case I pass an empty list to setRefersh and call finishRefresh(). Without a pull, the empty case does exactly what it does now.

One detail of the library deserves a check. Ending a refresh successfully may clear the no-more-data state again in some versions of the refresh layout. The worst result would be one extra load-more that asks for page 2, receives an empty page and marks the end once more, so I do not add special handling for it. A pull also clears the no-more-data state at the start, as every fetch does, so scrolling works again after new pages have appeared.

Both failure paths now need the same decision, so I put it in one small helper, finishFailed. With fromPull true it calls finishRefresh(false), and otherwise it calls finishLoadMore(false) as before. Writing the condition in both places would invite them to drift apart. The adapter is not touched on failure, so the rows stay as they are.

Tests should pin down the default first: with the option unset, the layout receives false, and a failed fetch ends load-more only. With the option on and PAGE_NUM at 3, a failed pull should leave 3 and the same rows, and a successful one should leave 1 and only the rows of the first page. An empty pull should clear the list and stop the indicator. Finally, assigning the property both before and after the view exists should reach the refresh layout.

@@ -1,8 +1,10 @@
 /*
- * Shows one topic's moments as a list that only loads more, never pulls to refresh, fetched page
- * by page through the view model and displayed by the view model's adapter. initView passes type
- * to the adapter, wires the refresh layout and RecyclerView, then requests page 1. Each load-more
- * raises PAGE_NUM and fetches again, while a matching TopicSendCommentsEvent resets to page 1. Row
+ * Shows one topic's moments as a list that loads more and, only while pullRefreshEnabled is true,
+ * also pulls to refresh. The list is fetched page by page through the view model and displayed by
+ * the view model's adapter. initView passes type to the adapter, wires the refresh layout and
+ * RecyclerView, then requests page 1. Each load-more raises PAGE_NUM and fetches again, while a
+ * matching TopicSendCommentsEvent resets to page 1. A pull also fetches page 1, but PAGE_NUM is
+ * reset only once that fetch has succeeded. Row
  * callbacks from the adapter open comment, profile or share screens, or send like and unlike
  * requests. The fragment is registered with EventBus from onCreate until onDestroy.
  */
@@ -65,6 +67,19 @@
      */
     var type  = 1
 
+    /**
+     * Whether the list can be pulled down to reload it from page 1. Off by default. It may be set
+     * before or after the view exists: initRefreshLayout applies the value set so far, and the
+     * setter applies every later one.
+     */
+    var pullRefreshEnabled = false
+        set(value) {
+            field = value
+            if (view != null) {
+                mBinding.refreshLayout.setEnableRefresh(value)
+            }
+        }
+
     override fun initView() {
         super.initView()
         mViewModel.adapter.type = type
@@ -75,12 +90,13 @@
 
 
     /**
-     * Pull-to-refresh is turned off, so new pages only arrive through load-more or the comment
-     * event.
+     * Pull-to-refresh follows pullRefreshEnabled. While it is off, new pages only arrive through
+     * load-more or the comment event.
      */
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnLoadMoreListener(this)
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setOnRefreshListener { netData(true) }
+        mBinding.refreshLayout.setEnableRefresh(pullRefreshEnabled)
     }
 
     /**
@@ -112,12 +128,21 @@
 
 
 
-    private fun netData() {
-        // Clears any earlier no-more-data state so that, after the event resets to page 1,
-        // scrolling can load further pages again.
+    /**
+     * Fetches page PAGE_NUM, or page 1 when fromPull is true. A pull leaves PAGE_NUM alone until
+     * its fetch has succeeded, so after a failed pull the next load-more still continues from the
+     * rows on screen.
+     */
+    private fun netData(fromPull: Boolean = false) {
+        val page = if (fromPull) 1 else PAGE_NUM
+        // Clears any earlier no-more-data state so that, after the event or a pull goes back to
+        // page 1, scrolling can load further pages again.
         mBinding.refreshLayout.setNoMoreData(false)
-        mViewModel.getMomentsDetailsListNew(userid,PAGE_NUM,topicid).subscribe({ result ->
+        mViewModel.getMomentsDetailsListNew(userid,page,topicid).subscribe({ result ->
             if (result.returnValue == 1) {
+                if (fromPull) {
+                    PAGE_NUM = 1
+                }
                 if (result.data.data != null && result.data.data.isNotEmpty()) {
                     // On page 1 the response replaces the adapter's list. On later pages it is
                     // appended. For example, the first call uses page 1 and setRefersh, then one
@@ -133,16 +158,34 @@
                     // An empty or null page, including on page 1, ends loading and marks that
                     // there is no more data.
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (fromPull) {
+                        // An empty page 1 after a pull means nothing is left, so the rows from
+                        // before the pull are dropped as well.
+                        mViewModel.adapter.setRefersh(ArrayList())
+                        mBinding.refreshLayout.finishRefresh()
+                    }
                 }
             } else {
                 // A returnValue other than 1 and a failed request both end loading as failed.
-                mBinding.refreshLayout.finishLoadMore(false)
+                finishFailed(fromPull)
             }
 
         }, { error ->
+            finishFailed(fromPull)
+
+        })
+    }
+
+    /**
+     * Ends the refresh or the load-more as failed, depending on what started the fetch. The rows
+     * on screen stay as they are.
+     */
+    private fun finishFailed(fromPull: Boolean) {
+        if (fromPull) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
             mBinding.refreshLayout.finishLoadMore(false)
-
-        })
+        }
     }
 
     /**
